On a trainer's detail screen, tapping the Mobile row offers a call or SMS, and tapping the Email row opens a mail chooser. Tapping the Address row does nothing. To find the place, a user has to copy the address by hand into a map app. Tapping an Address row should open the address in whatever map application the device has, as a search. If no map application can handle it, the user should get a short message instead of a silent failure. Past NGB member details should get the same behaviour.

The detail screen builds two parallel lists, the values in Member_Data and their labels in data. The item click listener decides what to do from the label at the tapped position. Labels containing "Mobile" get a Call or Sms dialog, and labels containing "Email" get an ACTION_SEND chooser. The inner comment says outright that a "Name" row matches neither check and does nothing. The Address row falls through both checks as well. Of the four rows, the only one that describes a place has no action, which is the gap I want to close.

I add a third label check for "Address", next to the other two. It hands the tapped value to a small method that starts an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the address. That URI is the platform's documented way to ask any installed map app to search for free text. No coordinates are needed, and the table holds none, only text. The existing imports cover Intent and Uri. The only new import is Toast, for the fallback message.

I put the intent in its own method rather than inline in the listener. The listener is already deep in nested anonymous classes, and the map action needs a try/catch with a message. A named method keeps the listener's shape the same as the other branches. PastNGBDetails extends this class and overrides only showMember, and it also labels its address row "Address". So it gets the map action for free, and so would any later subclass.

The address has to be encoded before it goes into the query. Stored addresses probably contain spaces, commas and sometimes "#" or "&", and without encoding those would cut the query short or be read as URI syntax. Uri.encode handles all of them. I also trim the value, the same way the tel: and smsto: URIs trim the number. Take an address stored as "12 Main Road, Sector 5". Today a tap on that row does nothing. With the change it starts a view intent for geo:0,0?q=12%20Main%20Road%2C%20Sector%205. A value like "Flat #3, Block A" becomes q=Flat%20%233%2C%20Block%20A, so the "#" is not taken as a fragment.

On failure the Email branch catches Exception and says nothing. For the map I keep the same catch, but I show a short Toast reading "No map application found". A device without a maps app is quite plausible, and a tap with no visible result looks like a broken row. I use Toast.LENGTH_SHORT with the application context, which the adapter already uses.

The label test uses contains, as the other branches do. "Address" does not contain "Mobile" or "Email", and neither of those contains "Address", so exactly one branch fires for each of the current labels. A Name row still matches nothing and stays inert. Empty addresses never reach the listener, because addRow skips empty values and no row is created for them. So the trimmed query never starts out empty from stored data, although a value of only spaces would still pass through as an empty search.

Three comments become wrong and need mending. The header comment says only the Mobile and Email rows become actions. The comment above setOnItemClickListener says other rows do nothing. The inner comment names the checks a Name row misses. I rewrite each to include the Address map action. Nothing else changes. The database is still closed before the adapter is built, the new branch reads only the two lists, and row order and the title are untouched.

A test should tap the Address row of a record with a known address and check for an ACTION_VIEW intent whose data is the geo URI with the encoded address. It should cover an address containing a comma and a "#". It should also check that the Name row still starts nothing, and that with no resolving activity no exception escapes and a toast appears. A case through PastNGBDetails would confirm that the subclass inherits the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows one person's record as a list of label and value rows and turns the Mobile and Email rows
- * into call, SMS or mail actions. onCreate opens the database and calls showMember, which reads
+ * Shows one person's record as a list of label and value rows and turns the Mobile, Email and
+ * Address rows into call, SMS, mail or map actions. onCreate opens the database and calls
+ * showMember, which reads
  * one row through addRow into the two parallel lists. It then closes the database before the list
  * adapter is built. Subclasses override only showMember to read another table, and they reuse the
  * layout, the close handling and the row actions unchanged. The database is open only while
@@ -23,6 +24,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnonia.adapters.CustomList;
 
@@ -72,12 +74,13 @@
 		db.close();
 		ListView lv = (ListView) findViewById(R.id.listViewngbdetails);
 		lv.setAdapter(new CustomList(getApplicationContext(), Member_Data, data));
-		// "Mobile" offers call or SMS, "Email" opens a mail chooser, other rows do nothing.
+		// "Mobile" offers call or SMS, "Email" opens a mail chooser, "Address" opens a map search,
+		// other rows do nothing.
 		lv.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
 				// The label at the tapped position decides the action, because Member_Data and
-				// data share indexes. A row whose label is "Name" matches neither check and does
-				// nothing.
+				// data share indexes. A row whose label is "Name" matches none of the Mobile,
+				// Email or Address checks and does nothing.
 				if (data.get(pos).contains("Mobile")) {
 					// Copied into a final local so that the dialog's button listeners can read it.
 					final String number = Member_Data.get(pos);
@@ -112,6 +115,9 @@
 						startActivity(Intent.createChooser(i, "Send mail..."));
 					} catch (Exception ex) {
 					}
+				}
+				if (data.get(pos).contains("Address")) {
+					showOnMap(Member_Data.get(pos));
 				}
 			}
 		});
@@ -149,4 +155,19 @@
 			data.add(label);
 		}
 	}
+
+	/**
+	 * Opens the address in a map application as a text search, or says so when no map application
+	 * can take it.
+	 */
+	void showOnMap(String address) {
+		// geo:0,0 with a query lets the map application search for the text, so no coordinates are
+		// needed. The address is encoded so that spaces, commas and '#' stay part of the query.
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+		try {
+			startActivity(i);
+		} catch (Exception ex) {
+			Toast.makeText(getApplicationContext(), "No map application found", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
